Several checks in the activity tests cannot fail, because the state they check was already there before the action under test. The lone-minus latitude check starts from a latitude that is already 0. The settings read-back on return expects the value the settings screen itself just set. The "not counted" exit check would pass if exits were never stored. The calibration-dialog checks only look at which dialog was shown last, so a closed dialog shown again goes unnoticed. Each of these checks should fail when the behaviour it names is missing.

These tests share a pattern: a value is checked after an action, but the check only means something if the value was different before. In a few places it was not. I want each check to be able to fail when the behaviour its comment names is absent. No production code changes, and no existing assertion gets weaker.

The clearest case is in placeIsStoredInRadiansWithTheMagneticDeclination. The latitude field is first set to "" and applied, and the test asserts a latitude of 0. Then it sets "-", clicks apply and asserts the latitude is 0 again. Suppose the settings screen ignored the lone sign, or rejected it and kept the old value. The latitude would still be 0 from the empty field, and the assertion would pass. There is also no idle() after that second click, unlike the first one. Any apply work posted to the main looper would not have run before the check. I will first apply a real latitude of "35.5" and idle. That gives Math.toRadians(35.5), about 0.6196, which I assert. Only then do I apply "-", idle, and assert that latitude, sine and cosine are back to 0, 0 and 1. Today "-" starts from 0 and passes whatever happens. Afterwards the latitude has to move from about 0.6196 back to exactly 0.

A negative zero is harmless here. If "-" parses to -0.0, its sine is also -0.0. JUnit's three-argument assertEquals treats 0.0 and -0.0 as equal when the delta is 0, because their difference is 0. I stay in radians, consistent with how longitude and direction correction are already checked in the same test.

In settingsChangedOnTheSettingsScreenAreReadBackOnReturn, the comment says a cancelled result makes the main screen read the stored settings back. Yet the expected magnitude limit is 6.5, the value the settings screen set through its seek bar. The settings screen probably writes the shared settings object returned by settings() as well as storage. If so, getMagnitudeLimit() is already 6.5 whether or not the main screen reads anything on return. To prove a read, I make storage hold something the settings screen never set. After the existing check that "VM" holds 6.5, I store Double.doubleToLongBits(4.0) under "VM", then deliver the result and expect 4.0. If the main screen skips reading storage, the value stays 6.5 and the test now fails. The 6.5 storage assertion stays as it is, so nothing about the settings screen's own write gets weaker.

I considered clearing the in-memory values instead, as the search test does with setSelectedStar(null). The settings object has no setter for the magnitude limit that this file already calls, though. Writing storage directly uses only keys and encodings the file already relies on: the long bits of a double under "VM". I keep the crosshair check as it is, because the comment about which member "crosshair" reads into is still true.

In backKeyAsksForARatingOnTheSecondCountedExit, the first press asserts validExecuteTimes is 0. That passes trivially if the app never stores the count at all. The second press, after StartTime is moved back 120 seconds, is described as counted, but nothing checks that. I assert that validExecuteTimes is 1 after that press. This is what the comment's wording implies: the third press is "the second counted exit". It also gives the earlier 0 a meaning.

The two calibration tests rely on ShadowDialog.getLatestDialog() identity. In closedCalibrationDialogReturnsOnlyAfterAMinute, the claim is that an unreliable event right after closing must not open a new dialog. The check is getLatestDialog() == first. If the app called show() on the same dialog again, the latest dialog would still be first, and the assertion would pass while the user sees the dialog pop back. So I record the number of shown dialogs before sending the event. Afterwards I assert that first is not showing and that the count has not grown. As far as I know, Robolectric's shadow adds a dialog to the shown list on every show(). When the warning time is moved back 61 seconds, I also assert that exactly one more dialog was shown, next to the existing != first check.

unreliableMagnetometerOpensTheCalibrationDialogWhoseStatusFollowsTheAccuracy has the same gap. "Without opening a new dialog" is checked only by identity of the latest dialog. That would pass if the dialog had been dismissed, or dismissed and shown again. I take the shown count right after the unreliable status is confirmed. After the high-accuracy event and one second of idling, I assert that the dialog is still showing and that the count is unchanged.

The helpers stay as they are: type, tapRow, pressBack, openSettings and the sensor setup. The new code calls what the file already uses, namely data(), settings(), idle(), ShadowDialog.getShownDialogs() and Dialog.isShowing(), plus Double.doubleToLongBits, the counterpart of longBitsToDouble. No imports are needed.

What these tests should pin down afterwards is that each named behaviour leaves a trace the test can see. A lone sign resets a nonzero latitude. The main screen takes its settings from storage on return. The counted exit is stored. A closed calibration dialog stays closed inside the minute, and exactly one dialog appears after it. An open dialog stays open as its accuracy text changes.

@@ -256,6 +256,10 @@
 		// VM is stored as the long bits of a double, so it is read back with longBitsToDouble.
 		assertEquals(6.5, Double.longBitsToDouble(data().getLong("VM", 0)), 1e-12);
 
+		// The settings object may already hold 6.5 from the settings screen, so expecting 6.5
+		// would not show that anything was read. A different limit is stored here; only a main
+		// screen that really reads storage on return reports it.
+		data().edit().putLong("VM", Double.doubleToLongBits(4.0)).commit();
 		// Even a cancelled result with no data makes the main screen read the stored settings
 		// back.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -263,7 +267,7 @@
 		// view's own key ("mEquator") stays off.
 		assertTrue(settings().isShowCrosshair());
 		assertFalse(settings().isShowEquator());
-		assertEquals(6.5, settings().getMagnitudeLimit(), 1e-12);
+		assertEquals(4.0, settings().getMagnitudeLimit(), 1e-12);
 	}
 
 	@Test
@@ -290,10 +294,18 @@
 		assertTrue(declination != 0f);
 		assertEquals(Math.toRadians(declination), s.getMagneticDeclination(), 1e-9);
 		assertEquals(activity.getString(R.string.applied_msg), ShadowToast.getTextOfLatestToast());
-		// A lone sign counts as 0, as an empty field does.
+		// A lone sign counts as 0, as an empty field does. The latitude is first moved away from
+		// 0, since it is still 0 from the empty field and would pass even if the sign were ignored.
+		((EditText) activity.findViewById(R.id.editTextLatitude)).setText("35.5");
+		activity.findViewById(R.id.buttonApply).performClick();
+		idle();
+		assertEquals(Math.toRadians(35.5), s.getLatitude(), 1e-12);
 		((EditText) activity.findViewById(R.id.editTextLatitude)).setText("-");
 		activity.findViewById(R.id.buttonApply).performClick();
+		idle();
 		assertEquals(0.0, s.getLatitude(), 0.0);
+		assertEquals(0.0, s.getSinLatitude(), 0.0);
+		assertEquals(1.0, s.getCosLatitude(), 0.0);
 
 		// Pausing writes longitude and direction correction to storage as the long bits of their
 		// radian values.
@@ -395,6 +407,9 @@
 		// exit is counted but must not open a dialog yet.
 		data().edit().putLong("StartTime", System.currentTimeMillis() - 120_000L).commit();
 		pressBack(activity);
+		// The exit must be counted. Without this, the 0 read after the first press would also
+		// pass if exits were never stored at all.
+		assertEquals(1, data().getInt("validExecuteTimes", 0));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// The third press, which is the second counted exit, must open the rate dialog and record
 		// one opening.
@@ -435,6 +450,7 @@
 		TextView status = dialog.findViewById(R.id.accuracy);
 		assertNotNull(status);
 		assertEquals(app().getString(R.string.SENSOR_STATUS_UNRELIABLE), status.getText().toString());
+		int shown = ShadowDialog.getShownDialogs().size();
 
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(magnetometer).setValues(new float[] {0f, 20f, -40f})
@@ -444,6 +460,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(app().getString(R.string.SENSOR_STATUS_ACCURACY_HIGH), status.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		// The dialog must still be open and must not have been shown a second time; the check on
+		// the latest dialog alone would also pass if this one were closed or shown again.
+		assertTrue(dialog.isShowing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -461,10 +481,14 @@
 		idle();
 		assertFalse(first.isShowing());
 
-		// The same unreliable event sent right after closing the dialog must not open a new one.
+		int shown = ShadowDialog.getShownDialogs().size();
+		// The same unreliable event sent right after closing the dialog must not open a new one,
+		// nor show the closed one again; a check on the latest dialog alone would pass then.
 		shadowOf(sensorManager()).sendSensorEventToListeners(unreliable);
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog() == first);
+		assertFalse(first.isShowing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		// Moving the last warning time 61 seconds back lets the next unreliable event open a fresh
 		// dialog.
@@ -472,6 +496,7 @@
 		shadowOf(sensorManager()).sendSensorEventToListeners(unreliable);
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog() != first);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
